The GAM network treats an APPLICATION_ID made only of whitespace as a real app id, so it reports itself configured when it is not. Separately, `initialize` always starts the SDK, even when the manifest has no usable app id. Both cases should count as "not configured": `isAppIdConfigured` should return false, and initialization should be skipped rather than handing the SDK a setup it cannot use.

`isAppIdConfigured` reads the manifest meta-data through the package manager. It accepts the APPLICATION_ID as soon as `TextUtils.isEmpty` says the string is non-empty. That check only catches null and "", so a placeholder left as spaces, or a value that collapses to blanks after build-time substitution, passes as configured. `initialize` goes further and never looks at the manifest at all: it calls `MobileAds.initialize(context)` unconditionally. If the framework or an integrator calls it for an app with no usable app id, the SDK probably rejects the setup at start-up, which is exactly what the configuration check exists to prevent.

Both methods need the same answer to one question: does the manifest hold a usable app id? I want a single private static helper that answers it, instead of copying the meta-data lookup into `initialize`. The helper keeps the existing behaviour of swallowing any exception from the package manager, such as a missing package, and reporting that as "no app id". It also treats a null bundle and a null string the same way.

For blanks, I trim the value and then apply `TextUtils.isEmpty` to the result. `TextUtils.isGraphic` would also work, but trimming reads more plainly and matches what a maintainer expects "blank" to mean. I deliberately do not validate the app id's format. Ad Manager and AdMob ids differ, and rejecting a real id would be far worse than accepting an odd one. The value is only checked, never passed on, because the SDK reads the manifest itself.

Two small behaviour changes follow:
- `isAppIdConfigured` keeps its existing order. The class probe on `AdManagerAdView` still runs only when the app id check succeeds, and it is still wrapped in `catch (Throwable)`.
- `initialize` becomes a silent no-op when there is no usable id. That is a visible change for callers, but it only affects setups that could not have worked. The Javadoc on `isAppIdConfigured` says "non-empty", which becomes inaccurate, so it should say "non-blank". The comment about swallowed failures moves to the helper, where the try/catch now lives.

Examples:
- Meta-data value "   ": today `isAppIdConfigured` returns true if the SDK classes load. With the change it returns false, and `initialize` returns without calling `MobileAds.initialize`.
- Value "ca-app-pub-1~2": true before and after, and initialization proceeds.
- Value " ca-app-pub-1~2 " (padded): still accepted, since only blankness is rejected.

A test should mock the package manager's `ApplicationInfo.metaData` and pin all of these cases: missing bundle, missing key, empty, whitespace-only, padded and normal. It should also check that `initialize` does not reach `MobileAds.initialize` in the blank cases.

@@ -32,25 +32,34 @@
 public final class GamAdNetwork extends AdNetwork {
 
     /**
-     * Returns true only when both checks pass; the SDK probe runs only after a non-empty
-     * APPLICATION_ID is found in the manifest meta-data.
+     * Returns true when the manifest meta-data holds an APPLICATION_ID that is not blank. A value
+     * made only of whitespace counts as missing. Any failure while reading the package's
+     * meta-data, such as a missing package, is swallowed and reported as missing.
      */
-    @Override
-    public boolean isAppIdConfigured(@NonNull Context context) {
-        boolean appId = false;
-        boolean gam = false;
-        // Any failure while reading the package's meta-data, such as a missing package, is
-        // swallowed and leaves appId false.
+    private static boolean hasApplicationId(@NonNull Context context) {
         try {
             final ApplicationInfo applicationInfo =
                     context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             final BaseBundle bundle = applicationInfo.metaData;
-            if (null != bundle) {
-                appId = !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            if (null == bundle) {
+                return false;
             }
+            final String value = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+            return null != value && !TextUtils.isEmpty(value.trim());
         } catch (Exception ignore) {
+            return false;
         }
+    }
+
+    /**
+     * Returns true only when both checks pass; the SDK probe runs only after a non-blank
+     * APPLICATION_ID is found in the manifest meta-data.
+     */
+    @Override
+    public boolean isAppIdConfigured(@NonNull Context context) {
+        boolean appId = hasApplicationId(context);
+        boolean gam = false;
         if (appId) {
             // Catching Throwable rather than Exception lets a missing class, which surfaces as
             // NoClassDefFoundError, end in false instead of a crash.
@@ -105,6 +114,11 @@
     @Override
     @SuppressLint("MissingPermission")
     public void initialize(@NonNull Context context) {
+        // Without a non-blank APPLICATION_ID in the manifest the SDK cannot start properly, so
+        // initialization is skipped rather than attempted with an unusable configuration.
+        if (!hasApplicationId(context)) {
+            return;
+        }
         // Called with no completion listener, so nothing here waits for initialization to finish.
         MobileAds.initialize(context);
     }
